The loader tests only check what the loader takes, never what it must leave alone. Nothing checks that a pickup off the collect list stays with the player, or that resupply ignores items off its list. Nothing checks that a forced block request for an item held nowhere leaves the hand alone. The load action's comment says the iron stays, but no assertion checks it. The check after the restart also reads oddly. Leaving things alone matters as much as taking them, because a loose filter would silently swallow a player's items. Please cover these cases.

The two loader-related tests only ever exercise the matching side of each filter. In the pickup test, ten stone are spawned next to the player with the stone collect list active. The test asserts that the backpack's slot 0 holds ten and that `func_184429_b` finds no stone in the player's inventory. In the resupply part, a diamond is on the resupply list and a destroyed diamond is refilled. In the load action test, stone is on the list and sixteen stone leave slot 15. Every assertion would still pass if the filters matched everything. A loader that collected the iron pickup or resupplied any destroyed item would go unnoticed. For a feature whose whole job is to move the player's items around, that is the bigger risk.

There are also two smaller weaknesses in what is already there. In the load action test, slot 16 is filled with five iron, and the comment says "the iron is not on the list and stays". Yet the assertions after the load action only look at the stone. The only check on slot 16 comes later, after a shift-click with the backpack open, so it tests something else. The second weakness is the last assertion after the restart, `assertNotSame(null, ... ? tag : null)`. It is just a roundabout boolean check. It also only asks whether the stone key exists, not whether the collect list holds anything beyond it.

I considered adding negative assertions only inside the existing tests. That keeps the file small, but the pickup test would become a long chain of unrelated states, and a failure in one half would hide the other. The tests already split by job, one per feature path. So I give the collect filter and the resupply filter their own negative tests. I keep the inline additions for the two places where the existing test already sets up exactly the state to check: the iron in slot 16, and the hand holding the dye at the end of the loader test.

To write the collect test without copying the long spawn expression, I need two small helpers next to `list`. The first, `drop`, spawns an `EntityItem` at the player's position through `func_72838_d`. It is exactly what the pickup test does inline today, so that inline line becomes a call to it. The second, `carried`, counts an item across slots 0 to 35 of the player's inventory, which are the hotbar and main inventory. `func_184429_b` only answers "is there one somewhere", which is fine for "none left" but cannot say that exactly five iron arrived. Stopping at 36 keeps armour and the offhand out of the count. An empty stack's item is never iron or stone, so empty slots add nothing. In the existing pickup test I also add `assertEquals(0, carried(stone))` beside the existing `-1` check. That check is kept as it was.

The new collect test sets the stone collect list, as the existing test does. It drops five iron ingots and ticks once. The ingots are not on the list, so they should go through the normal pickup path: `carried` gives 5 and backpack slot 0 stays empty. Today no such case exists at all. With a filter that collected everything, the same input would put five iron into slot 0 and the player would carry 0, so both assertions would fail. The test then drops four stone and two more iron in the same tick. The filter should still split them: slot 0 ends at 4 stone, the player carries 0 stone and 7 iron. This pins down that the decision is made per entity, not per tick or per first match.

The new resupply test puts one diamond in backpack slot 1 and three iron in slot 2, then sets the resupply list to diamond only. It selects hotbar slot 2, which `backpackIn(0)` leaves empty, as the existing test does. It posts a `PlayerDestroyItemEvent` for an iron ingot on the server thread, the same way the existing test does. Iron is available in the backpack but not listed, so the hand must stay empty and the backpack must still hold 3 iron and 1 diamond. Under the same setup, a destroyed diamond is then refilled. The backpack slot that held the single diamond is expected to be empty afterwards, so the test also shows that resupply moves the item rather than duplicating it.

At the end of the loader test, the hand holds the dye taken from slot 20. I then request a gold ingot with `ForceResupplyBlock`. It is neither in the inventory nor in the backpack, which holds only what is left of the stone after the earlier request. The hand must keep the single dye. The existing dye request already shows that the request ignores the damage value, so it is good to show that it does not fall back to handing over something arbitrary either.

In the load action test I add assertions right after the stone checks. Slot 16 still holds iron, the count is 5, and backpack slot 1 stays empty, which shows the iron was not loaded into the slot after the stone. This makes the existing comment true of the assertions that follow it. The later check on slot 16 after the shift-click stays as it is.

The assertion after the restart becomes a plain `assertTrue` on `func_74764_b("minecraft+stone")` in the `collect` tag. This is at least as strict as the current check. The old form threw nothing and only compared a reference with null, so the same condition now reads directly. I also add an `assertFalse` that `minecraft+iron_ingot` is absent from the saved collect list. That sharpens the check: the list only ever had stone set, and the load action must not add the iron it skipped. With the old assertion gone, the `assertNotSame` import is no longer used, so it goes too.

I reuse only calls the file already makes. These are `SetLoaderItem`, `ForceResupplyBlock`, `PlayerDestroyItemEvent` posted through `MinecraftForge.EVENT_BUS` inside `game.onServer`, `game.tick`, `contents`, and the stack accessors. The iron ingot constant `Items.field_151042_j` and the gold ingot `Items.field_151043_k` come from the same `Items` class the file already imports.

One edge case is pickup timing. The existing test shows that an item spawned this way is taken within one tick. The new collect test therefore uses the same single tick and expects the vanilla pickup of the iron to be just as quick. Another edge case is that `contents(id)` reads the stored inventory by identifier. The existing test reads it after a tick and sees the collected stone, so I rely on it the same way for the counts after resupply. The `carried` helper stops at slot 35, so a stray armour slot never skews the counts.

None of this changes the helpers other tests may rely on: `backpackIn`, `contents`, `list`, and the static `QuantumChestTileEntity_id` keep their signatures. The one changed line in the pickup test behaves exactly as before, because `drop` builds the same entity at the same coordinates in the same world. The class header comment already says the tests send packets and read results from the player, the world and the saved item data. That still holds, so no comment outside the touched regions goes false.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +60,28 @@
 		return tag;
 	}
 
+	/**
+	 * Spawns the stack as an item entity at the player's position, where the next tick lets the
+	 * player pick it up.
+	 */
+	void drop(ItemStack stack) {
+		World world = player.field_70170_p;
+		world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack));
+	}
+
+	/**
+	 * Counts the given item over the 36 hotbar and main inventory slots of the player, leaving
+	 * armour and the offhand out.
+	 */
+	int carried(Item item) {
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == item) count += stack.func_190916_E();
+		}
+		return count;
+	}
+
 	@Test
 	void quantumChestLendsItsBackpackToQuantumBackpacks() throws Exception {
 		start();
@@ -170,9 +191,10 @@
 		send(new brad16840.backpacks.PacketHandler.SetLoaderItem(true, id, true, list("minecraft+stone")));
 		// Ten stone dropped at the player are taken by the collect filter into backpack slot 0
 		// after one tick, leaving none in the player's inventory.
-		player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(stone, 10)));
+		drop(new ItemStack(stone, 10));
 		game.tick();
 		assertEquals(10, contents(id).func_70301_a(0).func_190916_E());
+		assertEquals(0, carried(stone));
 		assertEquals(-1, player.field_71071_by.func_184429_b(new ItemStack(stone)));
 
 		contents(id).func_70299_a(1, new ItemStack(Items.field_151045_i, 1));
@@ -194,6 +216,12 @@
 		send(new PacketHandler.ForceResupplyBlock(new ItemStack(Items.field_151100_aR, 1, 5)));
 		assertSame(Items.field_151100_aR, player.func_184614_ca().func_77973_b());
 		assertTrue(player.field_71071_by.func_70301_a(20).func_190926_b());
+
+		// A gold ingot is held nowhere, neither in the inventory nor in the backpack, so the
+		// request leaves the single dye in the hand.
+		send(new PacketHandler.ForceResupplyBlock(new ItemStack(Items.field_151043_k)));
+		assertSame(Items.field_151100_aR, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -209,6 +237,9 @@
 		send(new PacketHandler.OpenEditorWindow("loadbackpack", 0, false));
 		assertEquals(16, contents(id).func_70301_a(0).func_190916_E());
 		assertTrue(player.field_71071_by.func_70301_a(15).func_190926_b());
+		assertSame(Items.field_151042_j, player.field_71071_by.func_70301_a(16).func_77973_b());
+		assertEquals(5, player.field_71071_by.func_70301_a(16).func_190916_E());
+		assertTrue(contents(id).func_70301_a(1).func_190926_b());
 
 		int updates = sent(PacketHandler.DataUpdate.class).size();
 		send(new brad16840.backpacks.PacketHandler.InvertLoaderList(true, id, 2));
@@ -229,6 +260,51 @@
 		NBTTagCompound tag = UniqueItemData.get(player.field_70170_p).getItemData(id, false);
 		assertTrue(tag.func_74767_n("fillExisting"));
 		assertTrue(tag.func_74767_n("filtered"));
-		assertNotSame(null, tag.func_74775_l("collect").func_74764_b("minecraft+stone") ? tag : null);
+		assertTrue(tag.func_74775_l("collect").func_74764_b("minecraft+stone"));
+		// The iron the load action skipped must not have found its way onto the saved list.
+		assertFalse(tag.func_74775_l("collect").func_74764_b("minecraft+iron_ingot"));
+	}
+
+	@Test
+	void loaderLeavesPickupsOffTheCollectListWithThePlayer() throws Exception {
+		start();
+		Item stone = Item.func_150898_a(Blocks.field_150348_b);
+		String id = backpackIn(0);
+		send(new brad16840.backpacks.PacketHandler.SetLoaderItem(true, id, true, list("minecraft+stone")));
+		// Iron is not on the collect list, so the five ingots dropped at the player go to the
+		// player's own inventory and the backpack stays empty.
+		drop(new ItemStack(Items.field_151042_j, 5));
+		game.tick();
+		assertEquals(5, carried(Items.field_151042_j));
+		assertTrue(contents(id).func_70301_a(0).func_190926_b());
+		// Stone and iron dropped in the same tick are still split by the filter: the stone goes
+		// to backpack slot 0 and the iron to the player.
+		drop(new ItemStack(stone, 4));
+		drop(new ItemStack(Items.field_151042_j, 2));
+		game.tick();
+		assertEquals(4, contents(id).func_70301_a(0).func_190916_E());
+		assertEquals(0, carried(stone));
+		assertEquals(7, carried(Items.field_151042_j));
+	}
+
+	@Test
+	void resupplyOnlyRefillsItemsOnItsList() throws Exception {
+		start();
+		String id = backpackIn(0);
+		contents(id).func_70299_a(1, new ItemStack(Items.field_151045_i, 1));
+		contents(id).func_70299_a(2, new ItemStack(Items.field_151042_j, 3));
+		contents(id).saveInventory();
+		send(new brad16840.backpacks.PacketHandler.SetLoaderItem(true, id, false, list("minecraft+diamond")));
+		player.field_71071_by.field_70461_c = 2;
+		// Iron is in the backpack but not on the resupply list, so destroying a held iron ingot
+		// leaves the hand empty and the backpack untouched.
+		game.onServer(() -> MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, new ItemStack(Items.field_151042_j), EnumHand.MAIN_HAND)));
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertEquals(3, contents(id).func_70301_a(2).func_190916_E());
+		assertEquals(1, contents(id).func_70301_a(1).func_190916_E());
+		// The diamond on the list is still refilled afterwards, and it leaves the backpack.
+		game.onServer(() -> MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, new ItemStack(Items.field_151045_i), EnumHand.MAIN_HAND)));
+		assertSame(Items.field_151045_i, player.func_184614_ca().func_77973_b());
+		assertTrue(contents(id).func_70301_a(1).func_190926_b());
 	}
 }
